On the package buyers screen, the loaded rows and the page counter can drift apart. A refresh that fails after several pages makes the next load-more append rows already shown. A load-more the server refuses causes a page to be skipped. Answers from overlapping loads can replace the list with the wrong page. Saving a staff member also drops the user back to page one.

Rows must stay complete and in order. A failed, refused or superseded load must change no rows, and the next load-more must make good any unfinished refresh. After a save, every loaded page should stay on screen with current data.

The trouble starts with what the page field means. It is the page to request next, it is changed before the request goes out, and the callback reads it again when the answer arrives. Between those two moments anything else on the screen may have changed it. So the value that decides whether rows replace the list or are appended is not necessarily the value that was sent to the server.

The plainest case needs no overlap at all. Suppose three pages are loaded, so page is 3 and the list holds thirty rows at a limit of 10. The user pulls to refresh, which sets page to 1, and the request fails. The guard in onFail only lowers page when it is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, and page 2 is appended below page 3. The user now sees rows eleven to twenty twice.

The opposite fault comes from a refused request. Only onFail and NoNetWork step the counter back. When an answer arrives with a code other than the success code, onSuccess shows a toast or the login dialog and leaves page raised. With two pages loaded, a refused load-more leaves page at 3, the next one asks for 4, and page 3 never appears. The very first load has a similar gap: if it fails, page is still 1, and a load-more goes straight to page 2.

Overlap is the third case. After a staff member is saved, setStaff sets page to 1 and loads, whatever is already under way. If a load-more for page 4 is still waiting, its answer finds page equal to 1, so it clears the list and puts the rows of page 4 there. If the answer for page 1 came first, those rows are what the user is left with, under a counter that says 1.

The same reset is also awkward when everything goes well. Someone who has scrolled through three pages to credit a purchase gets the list cut to the first page after each save, and has to load and scroll again to reach the next row. The save only needs the rows redrawn with their new staff; it gives no reason to shorten the list.

I therefore change the meaning of page to the last page whose rows are in the list, starting at 0, and let only showRows write it, at the moment the rows go in. A load that fails or is refused then has nothing to undo, and both decrement guards go away. I prefer this to adding one more decrement in the refused branch, because that would still leave the failed refresh broken: by then the old value 3 has already been overwritten.

Each load becomes a run over a range of pages, and the run carries its own page numbers instead of reading the field. A refresh is the range 1 to 1, a load-more is the single page after the last, and a reload after a save is 1 up to the last loaded page. The rows are gathered in a separate list and reach the screen only when the range is complete. If page 2 of a three-page reload fails, the thirty old rows simply stay, rather than a mixture of fresh and missing ones.

For overlap I number the runs. Every callback compares its number with the newest one and returns at once if it is older, before touching rows, counter or messages. Ignoring the old answer also means its error toast is not shown, which seems right, since the newer run reports its own outcome. The refresh and load-more indicators are safe too: the newest run calls both finish methods whether it succeeds, fails or is refused, so an indicator left by a superseded gesture ends with it.

Numbering alone opens a new hole. If a save starts a reload and the user then pulls for more, the load-more would supersede the reload, and the credited row would go on asking for a staff member. So I keep a flag that is true from the start of any run from page 1 until one succeeds. While it is true, load-more begins at page 1 as well and runs through the next page. The reverse order is simpler: a save during a load-more drops that page, the counter has not moved, and a later pull asks for it again.

Running the failed refresh through the new code: page is 3, the request for page 1 fails, and page is still 3 with the same thirty rows. The flag is still set, so the next load-more requests pages 1, 2, 3 and 4 and replaces the list once all have arrived. That is more traffic than asking for page 4 alone, but it also delivers the refresh the user wanted. For the refused load-more with two pages loaded, page stays at 2 and the flag is clear, so the next pull asks for page 3 alone.

A reload may find fewer rows than before. The rule that a page with fewer rows than page_limit is the last one still holds, and it now also ends a run early: if page 2 of a three-page reload comes back with six rows, the run stops there, shows sixteen rows, sets page to 2 and turns load-more off. An empty page after a full one works the same way, adding nothing and turning load-more off.

An alternative for the save would be to change only the tapped row in memory. That would avoid the extra requests, but the text shown for a staff member comes from the server, and building it here would be a guess at its format. Fetching the loaded pages again keeps the server as the only source. The cost is one request per loaded page, sent one after another, and until they finish the row still shows its prompt and can still be tapped. That window exists today with one request; it grows with the number of pages, and I accept that here.

What the rest of the program relies on does not move. The add screen opens this one through launch with a context and an id, and that method is untouched. The endpoint still gets token, id and page, with page counted from 1. A save made while only the first page is loaded still leads to a single request for page 1. The comments at the top and on the fields describe the old counter, so they have to be rewritten along with it.

Tests should drive answers in a chosen order. The cases to pin are a failed refresh after three pages followed by a load-more that leaves no duplicates, a refused load-more whose page is asked for again, and an answer for page 4 arriving after a reload has begun and changing nothing. I would add a save with three pages loaded that ends with three pages and the new staff showing, a reload failing halfway that keeps the old rows, and a load-more during a reload that still brings fresh data for the first page.

@@ -1,11 +1,11 @@
 /*
  * Lists the purchases of one package, whose id comes from the "id" extra, in a pull-to-refresh
- * list that loads further pages. loadData posts token, id and page to the buyers endpoint; page 1
- * replaces list, later pages append, and a short page turns load-more off. Tapping a row without
+ * list that loads further pages. loadPages posts token, id and page to the buyers endpoint, one
+ * page after another, and showRows shows them once all have arrived: a run from page 1 replaces
+ * list, a later one appends, and a short page turns load-more off. Tapping a row without
  * staff runs chooseStaff, which shows the shop's staff in a picker dialog. The pick goes to
- * setStaff, which saves that staff with a 100 percent share and reloads from page 1. The page
- * counter and list are shared by the refresh listener, the network callbacks and the click
- * handler.
+ * setStaff, which saves that staff with a 100 percent share and reloads the pages on screen. The
+ * page counter and list change only in showRows; the click handler reads list.
  */
 package com.eb.meiye.view.index.meal.activity;
 
@@ -63,12 +63,22 @@
      */
     private int id;
     /**
-     * The page to request next: load-more raises it before the request, refresh resets it to 1,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Filled in place by loadData; the click handler reads it by adapter position, so its order
+     * The last page whose rows are in list; 0 until the first page has arrived. Only showRows
+     * changes it, so a load that fails or is refused leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest run of requests. A callback that carries an older number belongs
+     * to a run that has been superseded, and does nothing.
+     */
+    private int runNumber = 0;
+    /**
+     * True from the start of a run from page 1 until such a run succeeds. The rows on screen may
+     * be out of date for that long, so load-more then starts from page 1 as well.
+     */
+    private boolean outdated = false;
+    /**
+     * Filled in place by showRows; the click handler reads it by adapter position, so its order
      * must match the rows on screen.
      */
     List<MealBuyerBean.DataBeanX.DataBean> list = new ArrayList<>();
@@ -128,52 +138,83 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so onFail and NoNetWork can step it back and the next
-                // load-more retries the same page.
-                page++;
-                loadData();
+                // page moves only when the rows arrive, so after a failure the next load-more
+                // retries the same page.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear the list before adding, instead of
-                // appending.
-                page = 1;
-                loadData();
+                // The loaded rows stay until page 1 has arrived, and are then replaced by it.
+                loadFirstPage();
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadFirstPage();
+    }
+
+    /** Puts page 1 in place of everything that is loaded. */
+    private void loadFirstPage() {
+        startRun(1, 1);
+    }
+
+    /** Adds the page after the last one loaded. */
+    private void loadNextPage() {
+        // This supersedes a run that is still under way. If that one began at page 1, its rows
+        // are still wanted, so they are loaded together with the next page.
+        startRun(outdated ? 1 : page + 1, page + 1);
+    }
+
+    /** Loads every page on screen again, so the list is not cut back to its first page. */
+    private void reloadShownPages() {
+        startRun(1, Math.max(page, 1));
+    }
+
+    private void startRun(int first, int last) {
+        runNumber++;
+        if (first == 1) {
+            outdated = true;
+        }
+        loadPages(runNumber, first == 1, first, last, new ArrayList<MealBuyerBean.DataBeanX.DataBean>());
+    }
+
+    /**
+     * Requests the page current and, once it has arrived, the ones after it up to last. rows
+     * collects what the run has loaded so far; the screen does not change before the run is
+     * complete.
+     */
+    private void loadPages(int run, boolean fromStart, int current, int last,
+                           List<MealBuyerBean.DataBeanX.DataBean> rows) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtil.getInstanse().getToken());
         params.put("id", id);
-        params.put("page", page);
+        params.put("page", current);
         NetWorkModel.getInstance().postFormRequestData(this, "app/v2/service/package/buyers", params, this,
                 MealBuyerBean.class, new onCallBack<MealBuyerBean>() {
                     @Override
                     public void onSuccess(MealBuyerBean bean) {
-                        // Both finish calls run because the callback does not know whether a
-                        // refresh or a load-more started the request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // A newer run has taken over. It shows its own rows and ends the
+                        // indicators, so this answer is dropped.
+                        if (run != runNumber) {
+                            return;
+                        }
                         if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
-                            if (page == 1) {
-                                list.clear();
-                            }
                             // On a success code, data.data is taken to be non-null; a null list
                             // would throw here.
-                            list.addAll(bean.getData().getData());
+                            List<MealBuyerBean.DataBeanX.DataBean> loaded = bean.getData().getData();
+                            rows.addAll(loaded);
                             // A page with fewer rows than NetWorkLink.page_limit is taken as the
                             // last. With a limit of 10, a page of 10 rows keeps load-more on, and
                             // only the next, shorter page turns it off.
-                            if (bean.getData().getData().size() < NetWorkLink.page_limit) {
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            boolean noMore = loaded.size() < NetWorkLink.page_limit;
+                            if (current < last && !noMore) {
+                                loadPages(run, fromStart, current + 1, last, rows);
+                            } else {
+                                showRows(fromStart, rows, current, noMore);
                             }
-                            adapter.notifyDataSetChanged();
-                            hideLoadingLayout();
-                        } else if (bean.getCode() == NetWorkLink.NOTOKEN) {
+                            return;
+                        }
+                        finishLoading();
+                        if (bean.getCode() == NetWorkLink.NOTOKEN) {
                             DialogUtils.showLoginDialog(MealPayStaffActivity.this);
                         } else {
                             showErrorToast(bean.getMessage());
@@ -182,25 +223,48 @@
 
                     @Override
                     public void onFail(ErrorInfo info) {
-                        // The guard keeps page at 1 or above, so a failed refresh leaves it at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (run != runNumber) {
+                            return;
+                        }
+                        finishLoading();
                         showErrorToast(info.getErrorMsg());
                     }
 
                     @Override
                     public void NoNetWork() {
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (run != runNumber) {
+                            return;
+                        }
+                        finishLoading();
                         showErrorToast("请检查网络是否连接");
                     }
                 });
+    }
+
+    /** Puts the rows of a complete run on screen; lastLoaded is the last page among them. */
+    private void showRows(boolean fromStart, List<MealBuyerBean.DataBeanX.DataBean> rows, int lastLoaded,
+                          boolean noMore) {
+        finishLoading();
+        if (fromStart) {
+            list.clear();
+            outdated = false;
+        }
+        list.addAll(rows);
+        page = lastLoaded;
+        if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+        hideLoadingLayout();
+    }
+
+    /**
+     * Both finish calls run because the newest run may have superseded one that was started by the
+     * other gesture, whose indicator is then still showing.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     /** Lists the shop's staff; the one picked is credited with the whole sale. */
@@ -276,10 +340,9 @@
                         dismissProgressDialog();
                         if (bean.getCode() == NetWorkLink.SUCCESS_CODE) {
                             showSuccessToast(bean.getMessage());
-                            // Reloading from page 1 redraws the row with its new staff and clears
-                            // the tap prompt.
-                            page = 1;
-                            loadData();
+                            // Reloading the pages on screen redraws the row with its new staff and
+                            // clears the tap prompt, without cutting the list back to page 1.
+                            reloadShownPages();
                         } else if (bean.getCode() == NetWorkLink.NOTOKEN) {
                             DialogUtils.showLoginDialog(MealPayStaffActivity.this);
                         } else {
